The agent order screen always opens on its first list, 待收款, whatever the user came for. Code that shows the screen has no way to ask for another one, so a shortcut to orders waiting for shipment or in delivery still lands on the collection list and the user has to switch tabs by hand. Let calling code choose which of the four order lists is selected when the screen opens. The choice should survive the system recreating the screen. Anyone who makes no choice, or a meaningless one, must still get the first list.

The cause is a single literal. Once the adapter is set, init calls viewPager.setCurrentItem(0), and nothing passed in from outside reaches that line. Whoever creates the fragment can only create it and accept 待收款. The one caller I know of, MyOrderActivity, does exactly that: it passes new BossOrderMessage() to showFragment. An entry point that wants 配送中 would have to get at the public viewPager field after the view is bound, which depends on timing and ties the caller to the layout.

I want the choice to travel with the fragment, so I put it in the arguments bundle through a static newInstance(int page). A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and a value held in a plain field would be gone after a rotation or process death. Arguments are saved and handed back by the fragment manager. It also means new BossOrderMessage() remains valid as it is, so MyOrderActivity needs no change and still starts on the first list.

The caller needs a way to name a page. Titles and fragments are already matched by index here, so a position is the natural currency, but bare numbers at call sites would be easy to get wrong. I add four public int constants, PAGE_FOR_COLLECTION to PAGE_COMPLETED, with values 0 to 3 in the order of the title array. An enum carrying title and fragment together would remove the parallel lists altogether, but it is a bigger restructuring than choosing a start page calls for. The price of constants is a third thing that must follow the same order, so the comment above the title array has to say so, otherwise someone reordering the tabs would silently send callers to the wrong list.

In init I read the arguments and fall back to PAGE_FOR_COLLECTION when there is no bundle or the key is absent. I also check the value against title.length. ViewPager does its own clamping, and it pulls a position that is too large down to the last page, so a stray 9 would open 其他. That looks like a deliberate choice when it is really a mistake. Going to the first list for anything out of range gives one predictable default.

Two inputs show the difference. Today a caller wanting 配送中 has no means of saying so, and setCurrentItem receives 0 and shows 待收款. With the new lines, newInstance(PAGE_DISTRIBUTION) stores 2, init reads 2, it passes the range check against four titles, and setCurrentItem(2) shows 配送中. With newInstance(9) the check fails, the value becomes 0, and 待收款 opens. With new BossOrderMessage() getArguments() is null and the result is again 0.

Order matters in two respects. The page is still selected after setAdapter and before tabLayout.setupWithViewPager, so the tab strip should pick up the pager's current item when it is linked; so far that item has always been 0, so the highlighted tab is worth checking on a device with another page. The other point is recreation: ViewPager saves its own current item, and that state is probably restored after init runs, so a user who has swiped away from the requested page should come back to where they were and not to the starting page. That depends on when the base class calls init, which still has to be checked.

Tests should pin down that each of the four constants opens the page with the matching title and selects that tab, that a fragment made with the plain constructor opens 待收款, and that -1 and 4, the values just outside the range, do so too. One more case should recreate the host activity and confirm that a requested page is still honoured. The class comment also says page 0 is opened, which stops being the whole truth, so I reword it.

@@ -1,10 +1,12 @@
 /*
  * Shows four order lists as pages of a ViewPager with a TabLayout on top. init hides the toolbar,
  * pairs a title array with a fragment list by position, and passes both to OrderManagementAdapter
- * on the child fragment manager. It then opens page 0 and links the tabs to the pager.
+ * on the child fragment manager. It then opens the page asked for through newInstance, or page 0
+ * if there is no valid request, and links the tabs to the pager.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,28 @@
 @ModuleAnnotation("APP")
 public class BossOrderMessage extends BaseFragment{
 
+    // Positions of the pages, for use with newInstance. They follow the title array in init.
+    public static final int PAGE_FOR_COLLECTION = 0;
+    public static final int PAGE_SEND_GOODS = 1;
+    public static final int PAGE_DISTRIBUTION = 2;
+    public static final int PAGE_COMPLETED = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     * The page is kept in the arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static BossOrderMessage newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        BossOrderMessage fragment = new BossOrderMessage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Bind(R.id.tab_layout)
@@ -42,7 +66,7 @@
     protected void init(View view) {
         toolbar.setVisibility(View.GONE);
         // Titles are matched to fragments by index, so this array and fragmentList must keep the
-        // same length and order.
+        // same length and order. The PAGE_ constants name the same positions and must follow them.
         String[] title = new String[]{"待收款","待发货","配送中","其他"};
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ForCollection());
@@ -51,7 +75,16 @@
         fragmentList.add(new CompletedFragment());
         OrderManagementAdapter adapter = new OrderManagementAdapter(getChildFragmentManager(),title,fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = PAGE_FOR_COLLECTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_FOR_COLLECTION);
+        }
+        // ViewPager would turn a position that is too large into the last page, so check it here.
+        if (initialPage < 0 || initialPage >= title.length) {
+            initialPage = PAGE_FOR_COLLECTION;
+        }
+        viewPager.setCurrentItem(initialPage);
         //将 tabLayout 和 viewpager 关联起来
         tabLayout.setupWithViewPager(viewPager);
         // The limit of 7 is larger than the four pages, so every page stays retained after it has
